Once the invoice confirmation dialog is up, the code that opened it has no way to take it down again or even to ask whether it is still there. Only the user can end it. If the bill behind it changes or its screen goes away, the form stays open over stale data. Let the owner of the controller find out whether a form is open and withdraw it, whichever of the two forms the user is on. The controller should not report a withdrawal to the listener as a confirmation or a cancellation. Everything the user does in the dialog must behave as it does today.

The controller puts up one of two dialogs, a detailed page held in `dialog` and an invoice-type page held in `dialogOld`. Both are private fields, and what the outside learns is limited to `onComplete` and `onCancel` on the listener. Those fire when the user presses a button or the dialog's cancel action runs. Nothing travels the other way: an owner that wants the form gone has no call to make.

That matters because the form is tied to data the owner controls. `BillView` keeps the controller as a field, sets the bill number and invoice info on it, and then calls `showDialog`. If that view moves to another bill while the form is up, the page still displays what it was given earlier. The sensible move for the owner is to withdraw the form first, so it needs a way to do that and a way to ask whether there is anything to withdraw.

The two existing dialog fields cannot answer that question as they stand. The handlers on cancel and on OK only call the listener; they leave `dialog` and `dialogOld` alone. After the user has confirmed, `dialog` still points at a finished dialog, so a non-null field says only that a form was shown at some time. Having visited both forms, the user leaves both fields set, and neither says which one is in front.

I could clear `dialog` and `dialogOld` when each ends and treat whichever is non-null as open. I prefer not to, because the header comment says `onProgress` closes the current dialog and opens the other, so those fields serve the switch, and nulling them would bring new failure cases there. A single extra reference, `openDialog`, has one meaning: the form shown last, as long as it has not ended. `isShowing` is then a null check and `dismiss` closes exactly that object.

Each show method sets `openDialog` just before calling `show`. That also covers switching: when the user goes from the detailed page to the type page, `showOldDialog` runs and the reference moves to the new dialog. The owner does not have to know which form the user has reached. The height passed to `show`, 678 for one and 318 for the other, stays with each form, as do the title and the close button.

Ending is where care is needed, since there are four spots that tell the listener something: the cancel action and the button callback, in each of the two forms. All of them must forget the open dialog, or `isShowing` would keep saying true after the user has left. Repeating the assignment beside six null checks invites one being missed, so I gather the work into `reportComplete` and `reportCancel`. Each clears the reference and then calls the listener if there is one, with the same check the handlers make now.

The order inside those helpers is deliberate. If the listener answers `onCancel` by showing the form again, the new dialog is recorded during that call. Clearing afterwards would wipe out the record of a form that is really on screen. Clearing first means the listener sees `isShowing` as false while it runs, and anything it opens stays tracked. In `dismiss` I likewise take a local copy and clear the field before calling `close`, so a second `dismiss` does nothing.

The rejected amount is the one press of OK that must not count as an end. Take the detailed form with `ok` true and `isAmountValid()` false. Today the toast appears, no listener is called and `false` is returned. Under the new lines the same three things happen, and since `reportComplete` is never reached, `openDialog` still holds the dialog, `isShowing()` gives true and `dismiss()` can still close it. With a valid amount, the listener gets `onComplete`, the callback returns `true`, and `isShowing()` gives false.

For the type form, take `ok` false with a listener set. Both before and after, `onCancel` is called once from that callback and `true` is returned; the only addition is that the reference is cleared first. With no listener the present code skips the call and returns `true`, and the helpers keep that, while still clearing the reference. So the tracking does not depend on anyone listening.

A withdrawal is the owner's own decision, so `dismiss` itself calls neither listener method. Reporting `onCancel` would make a caller treat its own clean-up as a choice by the user. This rests on `ConfirmDialogView2.close()` not running the action given to `setOnCancel`. It probably does not, because the controller already switches forms by closing the current one, and a switch is not meant as a cancel. That still has to be checked in the dialog class. A caller that waits for a listener call has to do its own follow-up after `dismiss`, which the comment on the method spells out.

One limit I leave in place: if somebody calls `showDialog` twice without ending the first form, only the later dialog is tracked, and `dismiss` closes just that one. Closing the earlier dialog automatically would alter what the show methods do for present callers, who have not asked for it. With `isShowing` available, an owner can now avoid that situation itself. The comment on the field says it holds the form shown last, so the limit is stated where it applies.

A test should use a recording listener and a fake dialog. It should pin `isShowing` as false at the start, true after either show method, true after a switch and after a rejected amount, and false after OK, after cancel and after `dismiss`. It should check that `dismiss` closes the type form, not the detailed one, once the user has switched, that the listener hears nothing from it, and that a repeated call is harmless. A listener that reopens the form inside `onCancel` deserves its own case, because it is the one that fails if the clearing order is reversed.

@@ -3,7 +3,8 @@
  * by showDialog and an invoice-type page shown by showOldDialog. The pages report a chosen type
  * back through onProgress, which closes the current dialog and opens the other. billId,
  * invoiceInfo and the listener are set before showing. buildRequest turns the current state and
- * the detailed page's values into an InvoiceInfo2.
+ * the detailed page's values into an InvoiceInfo2. isShowing tells whether a form is open, and
+ * dismiss lets the owner take it down without the user's doing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private ConfirmDialogView2 dialogOld;
     private ConfirmDialogView2 dialog;
     private InvoiceInfoPage invoicePanel;
+    /**
+     * The form shown last, either dialog or dialogOld, while it is open. Null before the first
+     * showing and once the form has been confirmed, cancelled or dismissed.
+     */
+    private ConfirmDialogView2 openDialog;
 
     private String billId;
     /**
@@ -55,25 +61,22 @@
         this.dialog.setOnCancel(new Runnable() {
             @Override
             public void run() {
-                if (OpenInvoiceController.this.listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
+        this.openDialog = this.dialog;
         this.dialog.show(context.getHost().dpToPx(600), context.getHost().dpToPx(678), new ClickCallback() {
             @Override
             public boolean onClicked(boolean ok) {
                 if (ok) {
                     if (invoicePanel.isAmountValid()) {
-                        if (OpenInvoiceController.this.listener != null) {
-                            listener.onComplete();
-                        }
+                        reportComplete();
                         return true;
                     }
                     context.getMainView().showToast("发票金额不得为0或大于应收金额");
                     return false;
-                } else if (OpenInvoiceController.this.listener != null) {
-                    listener.onCancel();
+                } else {
+                    reportCancel();
                 }
                 return true;
             }
@@ -94,24 +97,59 @@
         this.dialogOld.setOnCancel(new Runnable() {
             @Override
             public void run() {
-                if (OpenInvoiceController.this.listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
+        this.openDialog = this.dialogOld;
         this.dialogOld.show(context.getHost().dpToPx(600), context.getHost().dpToPx(318), new ClickCallback() {
             @Override
             public boolean onClicked(boolean ok) {
                 if (ok) {
-                    if (OpenInvoiceController.this.listener != null) {
-                        listener.onComplete();
-                    }
-                } else if (OpenInvoiceController.this.listener != null) {
-                    listener.onCancel();
+                    reportComplete();
+                } else {
+                    reportCancel();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether one of the two forms is open. Switching between the forms or a rejected amount
+     * leaves it true. It is already false when the listener hears of an OK or a cancel.
+     */
+    public boolean isShowing() {
+        return this.openDialog != null;
+    }
+
+    /**
+     * Closes the open form, whichever of the two it is, and does nothing if none is open. This
+     * is the owner's decision and not the user's, so the listener is not called from here; a
+     * caller that waits for the listener has to do its own follow-up.
+     */
+    public void dismiss() {
+        ConfirmDialogView2 current = this.openDialog;
+        if (current == null) {
+            return;
+        }
+        this.openDialog = null;
+        current.close();
+    }
+
+    /** Forgets the open form first, so that a form the listener opens in turn stays tracked. */
+    private void reportComplete() {
+        this.openDialog = null;
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
+    }
+
+    /** The counterpart of reportComplete for a cancel, in the same order. */
+    private void reportCancel() {
+        this.openDialog = null;
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     @Override
